Several checks in the history screens test can pass on a broken screen. Asserting that the empty state is not shown also accepts a list screen that hides both the placeholder and the list, or shows both. FORMAT is read with 0 as the fallback, and 0 is the email code, so a missing extra passes on the email row. Every row is bound as view type 0, and a tap that starts nothing fails with a bare null pointer. The list states and the details each row opens should be pinned down exactly.

The test claims more than it checks. When the history or bookmarks screen has entries, it asserts `assertFalse(emptyShown(...))`. `emptyShown` is true only when the placeholder `noBookmarksImageView` is VISIBLE and `history_recycler_view` is GONE. Negating a conjunction proves only that one of the two conditions fails. So the non-empty assertion holds for a proper list, but also for a screen with the placeholder GONE and the list GONE, which shows nothing at all. It also holds for a screen with both VISIBLE, placeholder drawn over the rows.

Take the second case as an example. The placeholder is VISIBLE and the list is VISIBLE. `emptyShown` evaluates VISIBLE == VISIBLE as true and VISIBLE == GONE as false, so it returns false, and `assertFalse` passes. The filled state is not the negation of the empty state. It has its own two conditions: the placeholder not visible and the list visible. I want a companion helper, `listShown`, that states exactly that. Both non-empty assertions become `assertTrue(listShown(...))`. With the same example, `listShown` sees the placeholder's VISIBLE != VISIBLE as false and fails, which is what a screen in that state deserves.

This tightens the check rather than loosening it. Whenever `listShown` is true the list is VISIBLE, so `emptyShown` is false. Every screen the old assertion rejected is still rejected. I keep `emptyShown` as it is, because the empty-state assertions already demand both of its conditions.

The second weakness is in the history loop. It reads `details.getIntExtra("FORMAT", 0)`. The `types` array maps the email row, position 1, to code 0. If the adapter forgot to put FORMAT on the intent for email content, the fallback 0 would be returned, compared with `types[1]` = 0, and accepted. The fallback should never be a valid answer. I check `hasExtra("FORMAT")` with a message naming the row, then read with `Integer.MIN_VALUE` as the fallback, which matches none of the codes -2 to 6. For the email row with a missing extra, the old line gives 0 == 0 and passes. The new lines fail on `hasExtra` with "row 1 sent no FORMAT".

The CONTENT extra has the same gap. The code casts `getSerializableExtra("CONTENT")` and calls `getTimestamp()`, so a missing extra surfaces as a NullPointerException with no hint of which row broke. The same happens when a tap starts nothing at all: `getNextStartedActivity()` returns null and `details.getComponent()` throws. I add `assertNotNull` with a row-specific message before each use. This adds no new condition, since these cases already fail today, but the failure now names the row and the reason.

The timestamp alone ties a row to a position. It does not prove the row passes the right kind of content. A row could forward a wrapper or a converted object with the same timestamp and still pass. The test already saves one instance of each content class, in a fixed order. I add a `kinds` array next to `types`, listing the classes in saving order: `ContentText`, `EmailContent`, `ContentUrl`, `SmsContent`, `ContentTel`, `ContentWifi`, `ContactContent`, `IsbnContent`, `BarcodeContent`. Each row then checks that CONTENT has exactly that class. That the stored object keeps its class through History and the intent is probably true, since the adapter picks a label and icon per kind from that object, but it is the assumption this new check rests on.

Reading one started intent per row also hides a second problem. If a tap started two activities, the loop would read the extra one in the next iteration. The mismatch would then be reported against the wrong row, or the last one would go unread. Two guards cover this. Before each tap, `row` asserts that nothing is pending, using `peekNextStartedActivity`, so it does not consume anything. After the loop, the history test asserts that `getNextStartedActivity()` returns null. Between them, each row is shown to start exactly one activity, and the intent checked for row i is the one row i started.

The pre-tap guard is safe in both tests that use `row`. In the history test, the screen was just set up and setting it up starts nothing, and each iteration consumes its own intent before the next row. In the bookmarks test, nothing is started between `setup()`, the pause and resume, and the single `row` call. Robolectric probably tracks started activities per application rather than per activity. That is why the guard is useful: a leftover from an earlier screen in the same test would also trip it.

The third weakness is the view type. `row` creates every holder with `createViewHolder(list, 0)`, and its comment says so. If the adapter ever returns different view types, for example a separate layout for contacts or a header, the test would bind a position into a holder the list would never use for it. That could pass or crash for reasons unrelated to the real screen. Asking the adapter for `getItemViewType(position)` and creating the holder for that type costs nothing. For a single-type adapter it still yields 0, so nothing changes today. I hold the adapter in a local, since it is now used three times, and rewrite the comment that mentioned type 0.

The bookmarks test gets the same treatment, in a smaller form. After the tap on the single row, it checks only the component's class name. It does not check that the details page opens the kept entry rather than "other", or that the plain-text FORMAT is sent. Only "kept" is bookmarked, and it was saved with timestamp 1 while "other" has timestamp 2. So the intent should carry FORMAT -1 and a `ContentText` whose timestamp is 1. I read the intent into a local and add those checks. The later check on the complete history card stays as it is.

I considered clearing History in a setup method instead of relying on the empty starting state the header describes. That touches a different concern, and it would need a way to list raw contents that the test does not use today. It is not needed for these false passes, so I leave it alone.

Two new static imports, `assertNotNull` and `assertNull`, go beside the existing Assert imports. Everything else used here, the shadows, `Integer.MIN_VALUE` and the content classes, is already imported or part of the standard library. The header comment still holds: `row` still binds one position into a fresh holder and taps it, and the caller still reads the intent back.

After this, the non-empty state, the FORMAT code for every kind including email, the class and timestamp of the opened content, and the one-tap-one-activity rule can no longer pass by accident. No existing assertion is dropped or weakened.

@@ -13,6 +13,8 @@
 import static com.ixlabex.android.livin.smartscanner.ScreenTestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,16 @@
     /** The row at position: its label and icon; a tap on it is done too. */
     private static TextView row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.history_recycler_view);
+        RecyclerView.Adapter adapter = list.getAdapter();
         // Creates a holder outside the list's own layout, so any position can be checked without
-        // scrolling; view type 0 is passed for every row.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, position);
+        // scrolling; the holder is built for the view type the adapter reports at that position,
+        // so the row is bound into the same kind of view the list itself would use.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        // Nothing may be pending before the tap, so the intent the caller reads back afterwards is
+        // the one this row started and not one left over from an earlier row or screen.
+        assertNull("an activity was started before row " + position + " was tapped",
+                shadowOf(activity).peekNextStartedActivity());
         // Tapping the bound row starts the details page, and the caller reads that intent back
         // through getNextStartedActivity.
         holder.itemView.performClick();
@@ -77,6 +85,14 @@
         // removed with GONE.
         return activity.findViewById(R.id.noBookmarksImageView).getVisibility() == View.VISIBLE
                 && activity.findViewById(R.id.history_recycler_view).getVisibility() == View.GONE;
+    }
+
+    private static boolean listShown(Activity activity) {
+        // The filled state has its own two conditions: the placeholder image is not visible and the
+        // list is. Asserting that emptyShown is false would also accept a screen that hides both,
+        // or one that shows the placeholder over the list.
+        return activity.findViewById(R.id.noBookmarksImageView).getVisibility() != View.VISIBLE
+                && activity.findViewById(R.id.history_recycler_view).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -96,7 +112,7 @@
         new IsbnContent("9780306406157", "9780306406157", 8).saveToHistory();
         new BarcodeContent("96385074", "96385074", 9).saveToHistory();
         Activity history = Robolectric.setupActivity(HistoryActivity.class);
-        assertFalse(emptyShown(history));
+        assertTrue(listShown(history));
         // The labels are the text itself, the email address, the URL under a prefix line, SMS to
         // the number, the phone number, the SSID, the contact's name from the vCard, the ISBN
         // under a prefix line, and the product code as it is.
@@ -107,6 +123,10 @@
         // FORMAT codes per kind, in the same order: -1 plain text, 0 email, 1 URL, 2 SMS, 3 phone,
         // 4 WiFi, 5 contact, 6 ISBN and -2 product barcode.
         int[] types = {-1, 0, 1, 2, 3, 4, 5, 6, -2};
+        // The content class saved at each position, in the same order, which the CONTENT extra of
+        // that row must keep.
+        Class<?>[] kinds = {ContentText.class, EmailContent.class, ContentUrl.class, SmsContent.class, ContentTel.class,
+                ContentWifi.class, ContactContent.class, IsbnContent.class, BarcodeContent.class};
         // Nine distinct raw contents give nine rows, so nothing is merged.
         assertEquals(labels.length, ((RecyclerView) history.findViewById(R.id.history_recycler_view)).getAdapter().getItemCount());
         for (int i = 0; i < labels.length; i++) {
@@ -114,12 +134,21 @@
             assertEquals(labels[i], row.getText().toString());
             assertEquals(icons[i], icon(row));
             Intent details = shadowOf(history).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", details);
             assertEquals(ScanDetailsActivity.class.getName(), details.getComponent().getClassName());
-            assertEquals(types[i], details.getIntExtra("FORMAT", 0));
-            // The CONTENT extra carries the stored content, and its timestamp ties the row to the
-            // entry saved at that position.
-            assertEquals(i + 1, ((ScanContent) details.getSerializableExtra("CONTENT")).getTimestamp());
+            // The extra must be present: 0 is the email code, so reading it with 0 as the fallback
+            // would let a missing FORMAT pass on the email row.
+            assertTrue("row " + i + " sent no FORMAT", details.hasExtra("FORMAT"));
+            assertEquals(types[i], details.getIntExtra("FORMAT", Integer.MIN_VALUE));
+            // The CONTENT extra carries the stored content: its class is the kind saved at that
+            // position, and its timestamp ties the row to the entry saved there.
+            ScanContent content = (ScanContent) details.getSerializableExtra("CONTENT");
+            assertNotNull("row " + i + " sent no CONTENT", content);
+            assertEquals(kinds[i], content.getClass());
+            assertEquals(i + 1, content.getTimestamp());
         }
+        // Each tap started exactly one activity, so nothing is left over after the last row.
+        assertNull(shadowOf(history).getNextStartedActivity());
     }
 
     @Test
@@ -136,10 +165,20 @@
         // the list refreshed to one row.
         kept.addBookmark();
         controller.pause().resume();
-        assertFalse(emptyShown(bookmarks));
+        assertTrue(listShown(bookmarks));
         assertEquals(1, ((RecyclerView) bookmarks.findViewById(R.id.history_recycler_view)).getAdapter().getItemCount());
         assertEquals("kept", row(bookmarks, 0).getText().toString());
-        assertEquals(ScanDetailsActivity.class.getName(), shadowOf(bookmarks).getNextStartedActivity().getComponent().getClassName());
+        Intent details = shadowOf(bookmarks).getNextStartedActivity();
+        assertNotNull("the bookmark row started nothing", details);
+        assertEquals(ScanDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The row opens the bookmarked entry as plain text: FORMAT -1 and the content saved with
+        // timestamp 1, not the unbookmarked one saved with timestamp 2.
+        assertTrue(details.hasExtra("FORMAT"));
+        assertEquals(-1, details.getIntExtra("FORMAT", Integer.MIN_VALUE));
+        ScanContent opened = (ScanContent) details.getSerializableExtra("CONTENT");
+        assertNotNull("the bookmark row sent no CONTENT", opened);
+        assertEquals(ContentText.class, opened.getClass());
+        assertEquals(1, opened.getTimestamp());
         click(bookmarks, R.id.viewCompleteHistoryCard);
         assertEquals(HistoryActivity.class.getName(), shadowOf(bookmarks).getNextStartedActivity().getComponent().getClassName());
     }
